The bank card list always shows a "删除" (delete) link on every row. Some screens use this list only to display a card's review status, and a delete link there is confusing. Deleting a card that is still under review, or one that has already passed certification, may also not be something a screen wants to allow. Hosts need a way to show the list read-only, or to hide delete only on rows in chosen review statuses. The link should hide cleanly, including on recycled rows. Existing callers must keep today's behaviour unless they opt in.

Today `getView` treats the delete text the same way on every row. It always sets the text to "删除" and always attaches a fresh `OnClickListener` that forwards the row position to `callback.itemBtClick`. No state on the adapter can change this, so any host that builds the adapter gets a delete link on every card. The only existing hook is the `Callbackbci` interface, and it is told after the tap happens. It cannot stop the link from showing in the first place.

I see two related needs. The first is a list that only displays cards: a status overview where the user should not be able to start a deletion at all. The second is finer. The row already knows its review status through `getIdentifyStatus()`, which `statustotext` maps from "1" to "(审核中)", "2" to "(已认证)" and "3" to "(审核不通过)". A host may reasonably want delete offered on rejected or uncertified cards but not on cards in the middle of review. Both needs come down to one question asked per row: may this row be deleted? I plan to answer it with one small private check that combines a global switch with a set of blocked status codes.

I considered letting the host decide through the callback. One option is to add a method to `Callbackbci` that returns whether a position may be deleted. That would break every existing implementation. The activity that uses this adapter builds `Callbackbci` as an anonymous class that only implements `itemBtClick`, so a new abstract method would stop it compiling. A separate predicate interface would avoid that, but it is heavier than the need. The decision depends on a flag and on the status string the adapter already reads, so plain adapter state is enough and keeps the callback contract as it is.

The global switch is a boolean field that defaults to `true`, so the existing three-argument constructor behaves exactly as before. I add a four-argument constructor overload taking the initial value. It delegates to the existing constructor with `this(context, arrayBCI, callback)` and then stores the flag, so the field assignments are not duplicated. I also add `setDeleteEnabled` and `isDeleteEnabled` so a screen can toggle the mode later, for example an "edit" button that reveals the delete links. `setDeleteEnabled` calls `notifyDataSetChanged()` only when the value actually changes. That avoids a pointless redraw when a host sets the same value again.

The status filter is a `Set<String>` held in a final `HashSet`. `setUndeletableStatuses(String... statuses)` clears the set, adds each non-null argument and then calls `notifyDataSetChanged()`. Calling it with no arguments, or with `null`, empties the set, which restores the default of deleting in every status. Replacing the whole set, rather than adding to it, keeps the setter idempotent and easy to reason about. Whatever the host passed last is the rule. The codes are the raw strings the server sends, such as "1" and "3", matching what `statustotext` compares against. The adapter does not invent its own names for them. That keeps it from mapping codes to meanings in a second place.

Skipping null entries matters because a `HashSet` accepts a null element, and a stray null would mean nothing useful here. A null status on a row would already throw in `statustotext`, because `certified_status.equals("1")` is called on it before the delete text is reached. So the new check never sees a null status in practice. `HashSet.contains(null)` would return false safely in any case.

The private helper `canDelete(String status)` returns `deleteEnabled && !undeletableStatuses.contains(status)`. Putting both conditions in one place keeps `getView` readable and means a later rule only has to change in one spot.

In `getView` the delete block splits into two branches. When the row may be deleted, it sets the visibility to `View.VISIBLE`, sets the "删除" text and attaches the same position-capturing listener as today. When it may not, it sets the visibility to `View.GONE` and clears the listener with `setOnClickListener(null)`. The explicit `VISIBLE` in the first branch is essential because rows are recycled. `convertView` may come from a row that was hidden a moment ago, and without resetting visibility a deletable card would inherit a hidden link. The same recycling argument is why the existing comment about setting a new listener on every bind stays true. I extend that comment to note that visibility is reset on every bind for the same reason.

I chose `GONE` over `INVISIBLE` deliberately. In read-only mode the space the link would take is better given back to the row's other text. The row layout probably lays the delete text out at the end of the row, so collapsing it should not shift the bank name or card number in a surprising way. That still has to be checked against the layout. Clearing the listener on hidden rows is not strictly needed, since a `GONE` view receives no touches. It does drop the reference to the anonymous listener and its captured position, so a recycled hidden row never carries a stale callback.

Here are two concrete rows. Take a card with status "1" after the host calls `setUndeletableStatuses("1")`. Today the row shows "(审核中)" together with a tappable "删除". With the new lines it still shows "(审核中)", but the delete text is gone and a tap on that area does nothing. A card with status "3" in the same list still shows "(审核不通过)" and a working "删除" that passes its position to `itemBtClick`. If the host instead builds the adapter with `deleteEnabled` set to `false`, both rows lose the link regardless of status. Calling `setDeleteEnabled(true)` then redraws the list, the status-"3" row gets its link back, and the status-"1" row stays hidden while "1" remains in the blocked set.

Nothing else in the adapter's output changes. The bank name, the masked number from `hidNum`, the status label and the logo from `getResourse` are all set before the delete block and are untouched. `getCount`, `getItem` and `refreshValues` are untouched. The positions passed to `itemBtClick` are still adapter positions, so a host's deletion code does not need to change. The call `adapter.refreshValues(arrayBCI)` also keeps working unchanged. The filter settings live on the adapter rather than on the list, so swapping the list through `refreshValues` keeps the current delete mode. That seems right, because the mode describes the screen, not the data.

Because the adapter now holds a `Set`, it needs imports for `java.util.HashSet` and `java.util.Set` alongside the existing `ArrayList` and `List` imports. The class-level comment currently says that tapping a row's delete text passes the position to the callback, with no conditions. I extend it to say the host can hide that text for all rows or for chosen statuses, so the header does not overstate what every row offers.

A test should pin down the following with a small list of `BankCardIdentifyInfo` rows in statuses "1", "2" and "3". With the default constructor, every row's delete view is visible and clicking it delivers the right position. With `setDeleteEnabled(false)`, every delete view is `GONE`. With `setUndeletableStatuses("1", "2")`, only the status-"3" row shows the link. Recycling must be covered as well: bind a status-"1" view (hidden), then pass that same view back as `convertView` for a status-"3" position, and assert that it comes back `VISIBLE` with a working click. A last case calls `setUndeletableStatuses()` with no arguments and checks that every row is deletable again.

@@ -2,7 +2,8 @@
  * Fills a list with bank cards, one row each. Each row shows the bank name, a masked card number,
  * review-status text and a bank logo. The adapter holds the caller's list reference, and the
  * caller can swap it through refreshValues. Tapping a row's delete text passes that row's position
- * to the Callbackbci given at construction.
+ * to the Callbackbci given at construction. The host can hide the delete text on every row
+ * (read-only mode) or only on rows whose review status it marks as undeletable.
  */
 package com.lk.qf.pay.adapter;
 
@@ -18,7 +19,9 @@
 import com.zc.wallet.pay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 银行卡认证状态列表适配器
@@ -30,6 +33,10 @@
     private Context context;
     private List<BankCardIdentifyInfo> arrayBCI;
     private Callbackbci callback;
+    /** When false, no row offers the delete text. Defaults to true. */
+    private boolean deleteEnabled = true;
+    /** Review-status codes (e.g. "1") whose rows hide the delete text. Empty by default. */
+    private final Set<String> undeletableStatuses = new HashSet<String>();
 
     /**
      * Keeps the caller's list and callback as given. Later changes to that list appear only when
@@ -39,6 +46,15 @@
         this.context=context;
         this.arrayBCI=arrayBCI;
         this.callback=callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host start with the delete text shown
+     * (true) or hidden on every row (false).
+     */
+    public BankCardIdentifyAdapter(Context context,List<BankCardIdentifyInfo> arrayBCI,Callbackbci callback,boolean deleteEnabled) {
+        this(context, arrayBCI, callback);
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -88,15 +104,21 @@
 
         vh.iv_bank.setImageResource(getResourse(bank_name));
 
-        vh.tvdelete.setText("删除");
-        // A new listener is set on every bind. This makes the captured position match the row
-        // shown now, not the row this recycled view first held.
-        vh.tvdelete.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 callback.itemBtClick(position);
-             }
-         });
+        // Visibility and the listener are set on every bind. This makes the captured position and
+        // the shown/hidden state match the row shown now, not the row this recycled view first held.
+        if (canDelete(certified_status)) {
+            vh.tvdelete.setVisibility(View.VISIBLE);
+            vh.tvdelete.setText("删除");
+            vh.tvdelete.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     callback.itemBtClick(position);
+                 }
+             });
+        } else {
+            vh.tvdelete.setVisibility(View.GONE);
+            vh.tvdelete.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -146,6 +168,52 @@
         // Only swaps the reference. Call notifyDataSetChanged afterwards so the list redraws with
         // the new data.
         arrayBCI = array;
+    }
+
+    /**
+     * 设置是否显示删除按钮。Shows (true) or hides (false) the delete text on every row and redraws
+     * the list when the value changes.
+     *
+     * @param enabled
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether rows may show the delete text at all
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * 设置不可删除的认证状态。Replaces the set of review-status codes (as returned by
+     * getIdentifyStatus, e.g. "1" for under review) whose rows hide the delete text, then redraws
+     * the list. Passing nothing or null clears the set. Null entries are ignored.
+     *
+     * @param statuses
+     */
+    public void setUndeletableStatuses(String... statuses) {
+        undeletableStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    undeletableStatuses.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row offers delete only when delete is enabled and its status is not marked undeletable.
+     */
+    private boolean canDelete(String certified_status) {
+        return deleteEnabled && !undeletableStatuses.contains(certified_status);
     }
 
     /**
